The test host `serve` in this test promises to unregister its HTTPHandler "even on failure", but it does not always. The handler is built before the `try` block, and setting the method and content type also happens before it. A failure in that setup would leave the handler on the thread and could affect later tests. Separately, an unknown case name passed to the program does nothing and comes back as an empty ordinary answer, which hides typos. No test checks that the thread is clean after `serve`. Make cleanup cover everything after construction, make unknown cases fail, and pin both down with a test.

`serve` creates an HTTPHandler from the form parameters, body and headers. It then calls `setMethod("POST")` and `setContentType(contentType)`, and only after that opens a `try` whose `finally` calls `HTTPHandler.remove()`. `Program.call` reaches the handler through `HTTPHandler.get()` without being given it. `serve` never registers the handler in a separate step, so the constructor itself probably puts it on the current thread. That means registration happens before the two setter calls. If either setter throws, the exception leaves `serve` before the `try` starts, the `finally` never runs, and the handler stays registered on the test thread.

The comment on the `finally` says it unregisters the handler "even on failure", so later tests on the same thread see no request. That is only true for failures inside `Program.call` or the response read-back. `noRequestOnThisThreadIsError35` relies on that promise: it expects `HTTPHandler.get()` to throw with error 35. If a handler leaked from an earlier test on the same thread, it would fail, or worse, pass or fail depending on test order. Nothing in the class checks that the thread is actually clean after `serve` returns or throws.

The second gap is in `Program.call`. Its `switch` has cases for JSON, BODY, TEXT, TEMPLATES, ERROR and REDIRECT, but no default. A misspelt case name, such as "TEXTS", falls through and returns null without touching the response. `serve` then reports whatever the handler holds by default. For a response that was never set, that probably looks like an ordinary type-0 answer with no text, so a wrong case name in a future assertion gives a misleading result instead of a clear failure.

For `serve`, I keep the constructor call outside the `try`. If construction itself fails, there is probably nothing registered to remove, and the `finally` does not need `h` anyway, since it calls the static `HTTPHandler.remove()`. The two setters move inside the `try`, ahead of `new Program().call(...)`. The `finally` then covers every step after the handler exists. I also put a short comment above the constructor explaining why the boundary sits there. One alternative is to call `HTTPHandler.remove()` at the start of `serve` as a defensive reset. I reject it because it would hide a leak rather than prevent one. The other is to register the handler explicitly inside the `try`. I reject that too, because no such call is used here and `serve` should keep building the handler exactly as it does.

For the program, I add a `default` branch that throws an `IllegalArgumentException` with the message "no case " followed by the case name. That also gives the test a simple way to drive a failure from inside the `try` without inventing a special case. The exception is unchecked, and `serve` calls `Program.call` directly, so it reaches the test unwrapped. The `return null` after the `switch` stays reachable through the cases that `break`.

The new test covers both paths. First, `serve("TEXT", form(), "", "text/plain")` must still give "0 0 text/plain null b1", and `HTTPHandler.get()` must then throw with error number 35. Second, `serve("NOPE", form(), "", "text/plain")` must throw the `IllegalArgumentException` with the message "no case NOPE", and `get()` must again throw 35. Under the present lines, "NOPE" would quietly return a response string and the first `assertThrows` would fail. Under the new lines it throws, and the `finally` has already removed the handler, so the error-35 check passes.

Existing assertions are unaffected. Every case name they pass is handled by the `switch`, and moving the setters inside the `try` changes nothing on a successful run, because the same calls happen in the same order before the program runs. `noRequestOnThisThreadIsError35` keeps its own check unchanged; it now also has a sibling that proves the precondition it relies on.

Finally, the file's header comment describes how `serve` works. I extend it by a sentence saying that `serve` leaves no handler registered on the thread and that an unknown case fails rather than answering with an empty response. That way the description matches the stronger contract the tests now pin down.

@@ -2,7 +2,9 @@
  * Plays both sides of a request on one thread. serve builds an HTTPHandler from form parameters, a
  * body and headers, runs a program that fetches the handler with HTTPHandler.get, then flattens
  * the response as type, error, MIME type, extra headers and text. The assertions show response
- * type 0 as an ordinary answer, 1 as an error and 2 as a redirect.
+ * type 0 as an ordinary answer, 1 as an error and 2 as a redirect. Whatever the program does,
+ * serve leaves no handler registered on the thread, and a case the program does not know fails
+ * instead of answering with an empty response.
  */
 package com.veltera.rts;
 
@@ -72,6 +74,10 @@
 			case "REDIRECT":
 				h.redirect(new PicX("http://host/p"), new HTTPData.Params().add(new PicX("k"), new PicX("v w")));
 				break;
+			default:
+				// An unknown case would otherwise leave the response untouched and look like an
+				// empty ordinary answer.
+				throw new IllegalArgumentException("no case " + argv[0]);
 			}
 			return null;
 		}
@@ -82,11 +88,13 @@
 		// The map is case-insensitive, so a header lookup matches whatever case the program uses.
 		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		headers.put("Content-Type", contentType);
+		// The handler is registered for this thread as soon as it is built, so everything after
+		// the constructor runs inside the try.
 		HTTPHandler h = new HTTPHandler(params, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)),
 				headers, StandardCharsets.UTF_8);
-		h.setMethod("POST");
-		h.setContentType(contentType);
 		try {
+			h.setMethod("POST");
+			h.setContentType(contentType);
 			new Program().call(new Object[] {how});
 			return h.getResponseType() + " " + h.getError() + " " + h.getOutputMimeType() + " " + h.getOutHeader()
 					+ " " + h.getOutputMessage();
@@ -132,6 +140,17 @@
 	}
 
 	@Test
+	void serveLeavesNoRequestBehindEvenWhenTheProgramFails() {
+		assertEquals("0 0 text/plain null b1", serve("TEXT", form(), "", "text/plain"));
+		assertEquals(35, assertThrows(VelteraRuntimeException.class, HTTPHandler::get).getErrNum());
+		// A case the program does not know throws out of serve; the handler must still be gone.
+		IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
+				() -> serve("NOPE", form(), "", "text/plain"));
+		assertEquals("no case NOPE", bad.getMessage());
+		assertEquals(35, assertThrows(VelteraRuntimeException.class, HTTPHandler::get).getErrNum());
+	}
+
+	@Test
 	void noRequestOnThisThreadIsError35() {
 		VelteraRuntimeException ex = assertThrows(VelteraRuntimeException.class, HTTPHandler::get);
 		assertEquals(35, ex.getErrNum());
